On the vault unlock screen, a click that cannot go ahead leaves the user stranded. Submitting an empty passphrase marks the field, and asking for biometric unlock when it is unavailable shows a toast, but in both cases the user must then find the passphrase field and tap it. Both clicks should put the cursor in that field with the keyboard open, so typing can start at once. When a real passphrase is submitted, the keyboard should be put away so it does not cover what follows. Messages, unlock requests and the biometric prompt should stay as they are.

Besides closing the fragment, the listener has two outcomes in which a click does not lead to an unlock. With the passphrase action, a null or blank entry calls `setError` on `inputField` and returns. With the biometric action, when biometrics cannot be shown, `showToastFromResource` runs and the method returns. In both cases the only useful next step is to type a passphrase, yet neither branch moves focus or opens the keyboard.

The blank case is weaker than it looks. A text field on Android shows the message of `setError` in a popup only while the field has focus; without focus the user gets just the error icon. If the user taps the unlock button without ever touching the field, the explanation may therefore stay hidden. Asking for focus right after `setError` fixes that as well as saving a tap, and I keep the error text and the call that sets it exactly as they are.

The biometric case matters because the toast reports a dead end without pointing to the other way in. `VaultPasswordFragment` builds this listener with action code 2, so that branch is in real use. After the toast I send the user to the same field, through the same helper, `focusPassphraseField`, so the two dead ends cannot drift apart. A click that does start the biometric prompt returns before it reaches this point, so it gains no keyboard.

The opposite need appears once a non-blank passphrase is submitted. Nothing in the click puts the keyboard away, so it can stay over the screen, most plainly when there is no network: the loader is then not shown, yet the unlock is still requested. I hide the keyboard as the first step of the non-blank branch. That position is deliberate, because hiding works against the window that holds the field, and a loader dialog takes window focus once it opens.

I considered doing this in the fragment, but the decision about which click is a dead end is made here, and the fragment would need a callback to learn of it. I also considered clearing focus on submit and decided against it. `hideSoftInputFromWindow` leaves the field focused and its text alone, so the value read for the unlock is the one that passed the blank check, and a user who mistyped can tap the field and correct it. That extra tap after a wrong passphrase is the one cost; reopening the keyboard then would belong to the failure listener, not to this click.

Take the entry "   " with the unlock action. Under the present lines `text` is not null but `Strings.isBlank` is true, so the field gets its error and focus stays wherever it was. Under the new lines the same error is set, then `requestFocus` runs on the field and the keyboard is requested. Take "open sesame" instead: today it goes straight to the network check and the unlock, while afterwards `hideKeyboard` runs first and the rest follows in the same order with the same string.

The biometric branch needs care when the fragment has no view. Today a late click there does no more than attempt the toast, and I do not want it to fail on a missing binding afterwards. So `focusPassphraseField` checks `vaultBinding` for null before touching the field. It also stops when `requestFocus` returns false, which covers a field that is hidden or disabled, because a keyboard with nothing to type into would be worse than none. The passphrase branch has already read its binding by then, so it gains nothing from that check and loses nothing.

For opening the keyboard I use `SHOW_IMPLICIT` rather than a forced flag. The request comes from the app and not from a tap on the field, so the system should be free to ignore it, for instance when a hardware keyboard is attached. The input method manager comes from the field's own context, which avoids another `requireContext` call that could throw, and a null manager is simply skipped. A device that declines the request still has the cursor in the field.

What a caller notices is limited to focus and keyboard. The constructor and the action codes keep their meaning, the toast still comes first in the biometric branch, and the error still comes first in the blank one. Two comments need to follow the behaviour: the one that says a user without biometrics only gets a toast becomes false, and the one about blank entries would be incomplete. The header gains a short paragraph on the keyboard for the same reason.

A test should pin down four cases. A blank entry sets the error, leaves `inputField` focused and requests no unlock. A non-blank entry hides the keyboard and still passes the same string to `unlock`, with and without a network. An unavailable biometric shows the toast and focuses the field, while an available one starts the prompt and asks for no keyboard. Lastly, a null binding in the biometric branch should get through the focus step without an exception.

@@ -4,11 +4,17 @@
  * starts biometric unlock. Results of the passphrase unlock come back through
  * VaultUnlockSuccessListener and VaultUnlockFailureListener, both with action 0, and both dismiss
  * the loader this click may show.
+ *
+ * The keyboard follows the outcome of the click. It is put away when a passphrase is submitted, and
+ * it is opened on the passphrase field when the entry is blank or biometrics are unavailable, since
+ * typing a passphrase is then the only way on.
  */
 package app.vault.ui2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +52,11 @@
             case 1:
                 SearchBarBinding vaultBinding = this.fragment.vaultBinding;
                 Editable text = vaultBinding.inputField.getText();
-                // A null or blank entry puts an error on the input field and requests no unlock.
+                // A null or blank entry puts an error on the input field, moves the user there and
+                // requests no unlock.
                 if (text != null && !Strings.isBlank(text)) {
+                    // Done before the loader can open, while the field's window still has focus.
+                    hideKeyboard(vaultBinding.inputField);
                     // The loader is shown only when the network is available, yet the unlock below
                     // is requested either way.
                     if (new TpaManager().isNetworkAvailable(this.fragment.requireContext())) {
@@ -62,6 +71,8 @@
                 } else {
                     SearchBarBinding vaultBinding3 = this.fragment.vaultBinding;
                     vaultBinding3.inputField.setError(this.fragment.getString(R.string.common_enter_passphrase_empty_field_error));
+                    // The error text pops up only while the field has focus.
+                    focusPassphraseField();
                 }
                 return;
             default:
@@ -93,9 +104,38 @@
                     BiometricSheetFragment.authenticateWithDefaults(vaultPasswordFragment, string, versionHolder, authEventType, str, 2);
                     return;
                 }
-                // Without biometrics the user only gets a toast, and no unlock is started.
+                // Without biometrics the user gets a toast and is taken to the passphrase field. No
+                // unlock is started.
                 ViewUtilsKt.showToastFromResource(this.fragment, 2131951869);
+                focusPassphraseField();
                 return;
         }
     }
+
+    // Moves focus to the passphrase field and asks for the keyboard on it.
+    private void focusPassphraseField() {
+        SearchBarBinding vaultBinding = this.fragment.vaultBinding;
+        // A biometric click may end here while the fragment has no view. A field that cannot take
+        // focus gets no keyboard either.
+        if (vaultBinding == null || !vaultBinding.inputField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(vaultBinding.inputField);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(vaultBinding.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Puts the keyboard away. The field keeps its focus and its text.
+    private void hideKeyboard(View inputField) {
+        InputMethodManager inputMethodManager = getInputMethodManager(inputField);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View inputField) {
+        return (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
